Recording stops only once the recorded duration exceeds the configured maximum by more than a fixed 10%. Operators who need a tighter or looser cut-off cannot get one. Let a store property named maxRecordingLengthTolerancePercent set that margin per store, keeping 10% when it is absent or unusable.

The stop check compares the recorded duration with maxRecordingLengthSeconds * 1000L * 1.1, so the margin is a literal nobody can influence. On a short recording 10% is trivial, but on a maximum of 36000 seconds it lets another 3600 seconds through. Someone with a storage budget may want no margin, and someone with uneven chunk lengths may want more.

The store already reads an optional property in init for the chunk interceptor, with an empty string standing for "not set". I follow that path and keep the result in a field, so the text is parsed once and not at each check. A constructor argument would be the other route, but DvrLiveStreamManager builds the store from just itself and a stream name, and that call should keep working as it is. A whole percentage is easier to write correctly in a configuration than a factor such as 1.1.

With a maximum of 3600 seconds, a recorded duration of 3,700,000 does not stop the recording today, because the limit is 3,960,000. With the property at 0 the limit becomes 3,600,000 and the same duration stops it; at 25 the limit is 4,500,000. With no property, 1 + 10 / 100.0 gives the same double as 1.1, so the default limit does not move. The comparison stays strict, and a maximum of zero or less still means no limit.

Text that is not a whole number, or a negative value, should not break init or pull the limit below the configured maximum, so the store logs a warning and stays at 10%. The comment above the check states 10% as a fact and has to speak of the tolerance instead. A test should pin the limits for an absent property, 0 and 25, and the fallback for "abc" and "-5". It should also cover a value with surrounding spaces, which is trimmed before parsing.

@@ -48,6 +48,11 @@
 	protected boolean storageSystemInitialized;
 	
 	private IDvrChunkInterceptorDelegate chunkInterceptor = null;
+
+	/**
+	 * Percentage by which a recording may exceed its maximum length before it is stopped.
+	 */
+	protected int maxRecordingLengthTolerancePercent = 10;
 	
 	public DvrRecordableStreamStore(IDvrStreamManager streamManager, String streamName) {
 		super(streamManager, streamName);
@@ -79,6 +84,22 @@
 		String chunkInterceptorClass = super.properties.getPropertyStr(Base64.subSequence("", 47 * 25), "");
 		if(!StringUtils.isEmpty(chunkInterceptorClass)) {
 			chunkInterceptor = DvrChunkInterceptorFactory.createInstance(this, chunkInterceptorClass);
+		}
+
+		// A value that is not a whole number of zero or more is reported and the default is kept.
+		String toleranceStr = super.properties.getPropertyStr("maxRecordingLengthTolerancePercent", "");
+		if(!StringUtils.isEmpty(toleranceStr)) {
+			int tolerance = -1;
+			try {
+				tolerance = Integer.parseInt(toleranceStr.trim());
+			} catch (NumberFormatException e) {
+				// stays negative and is reported below
+			}
+			if (tolerance >= 0) {
+				maxRecordingLengthTolerancePercent = tolerance;
+			} else {
+				WMSLoggerFactory.getLogger(storeClass).warn(String.format("%s : Ignoring invalid maxRecordingLengthTolerancePercent '%s', using %d", getContextStr(), toleranceStr, maxRecordingLengthTolerancePercent));
+			}
 		}
 	}
 		
@@ -111,9 +132,10 @@
 		long ts = super.manifest.getRecordedDuration(match);
 		
 		// Measures the video track when the stream has video, otherwise the audio track, and stops
-		// only when a maximum is set and the recorded duration exceeds it by more than 10%: 3600
-		// seconds gives a limit of 3,960,000. With no manifest the check is skipped.
-		if (super.maxRecordingLengthSeconds > 0 && ts > super.maxRecordingLengthSeconds * 1000L * 1.1) {
+		// only when a maximum is set and the recorded duration exceeds it by more than the
+		// tolerance: at the default 10%, 3600 seconds gives a limit of 3,960,000. With no manifest
+		// the check is skipped.
+		if (super.maxRecordingLengthSeconds > 0 && ts > super.maxRecordingLengthSeconds * 1000L * (1 + maxRecordingLengthTolerancePercent / 100.0)) {
 			WMSLoggerFactory.getLogger(storeClass).warn(String.format(Base64.subSequence("", 122 + 111), getContextStr(), super.maxRecordingLengthSeconds));
 			stopRecording();
 		}
